Pausing through this listener only works by trickery. A one-frame timer keeps rewinding the play time, and a fixed-value interpolator is swapped in. That timer is never stopped. A tick still pending when play() is called can pull the animation back to the pause point after it has resumed. If the animator ends or is cancelled while paused, the timer keeps rewinding it.

On KitKat and later, pause() and play() should use the animator's own pause and resume, so its pause listeners and paused state behave normally. Calling pause() before the animator starts must still take effect.

Older versions keep the current freeze, but it should stop touching the animator once play() is called or the animator is no longer running.

Today, pause() only raises isPause. The next onAnimationUpdate records the current play time and the animated fraction. It stores the animator's interpolator in mOriginalInterpolator and installs mTimeInterpolator, which always returns the saved fraction. It then starts mCountDownTimer. When the timer finishes, its onFinish calls animator.setCurrentPlayTime(mCurrentPlayTime). That produces another update, which starts the timer again. The freeze holds only because of this loop. play() just clears the two flags, and the next update puts the saved interpolator back.

The loop has two holes. First, play() never cancels mCountDownTimer. Say the animation runs for 1000 ms with a linear interpolator and is paused at play time 400, so fraction is 0.4. If play() runs while a tick is still pending, that tick's onFinish still calls setCurrentPlayTime(400). The animation has already been released, so it snaps back to the pause point once more. Second, onFinish checks nothing at all. If the animator is cancelled or ends while isPause is true, it still gets setCurrentPlayTime calls. Those probably raise fresh updates, and each update restarts the timer, so the loop keeps driving an animator that should be idle.

From KitKat on, Animator has pause() and resume(). The framework then stops the clock, keeps the interpolator, and tells the animator's pause listeners. The current code bypasses all of that on every version. A caller that asks the animator whether it is paused gets false while the listener claims to be paused. I want the real mechanism wherever it exists. A static final NATIVE_PAUSE, computed from Build.VERSION.SDK_INT against KITKAT, selects the path once.

On the native path, pause() calls animator.pause() and play() calls animator.resume(). With the pause example, the animator itself holds play time 400 and fraction 0.4, and it continues from there after resume. No timer runs and no interpolator is swapped. The framework ignores pause() on an animator that has not started yet. That differs from today, where pausing before start freezes on the first update. To keep that behaviour, onAnimationUpdate on the native path checks whether isPause is set and animation.isPaused() is false, and pauses the animation if so. Then it returns, because nothing below applies. Calling pause() from inside an update callback only sets the animator's paused state for its next frame, so it is safe there. resume() on an animator that is not paused is ignored, so calling play() without an earlier pause stays harmless.

I could drop the old mechanism entirely and require KitKat, but the class carries a HONEYCOMB_MR1 target, so it is clearly meant to run on older versions. I could also rebuild the freeze on older versions with pause-time bookkeeping, like the framework does. That would mean reaching into the animator's start time, which has no public API before KitKat. So the fallback stays as it is and gets two fixes. play() cancels mCountDownTimer. onFinish rewinds only while isPause is still true and animator.isRunning() reports a live animation. The cancel covers the normal resume. The condition also covers a tick that was already queued and an animator that ended under the pause. I keep the interpolator restore in the update branch unchanged. It still runs on the first update after play() on older versions, and on the native path mOriginalInterpolator stays null.

The annotations need care. onAnimationUpdate, pause() and play() now reach KitKat-only methods, but always behind NATIVE_PAUSE. Raising their @TargetApi to KITKAT covers both those calls and the getAnimatedFraction call in the fallback. The public surface stays the same: the constructor, isPause(), pause() and play() keep their signatures. The one difference a caller will notice on KitKat and later is that the animator now really pauses. Its pause listeners fire, and its own isPaused() agrees with the listener.

There are edge cases. pause() twice on the native path just calls animator.pause() twice, and the second call is ignored. pause() followed quickly by play() before any update behaves like today on older versions: no freeze is captured, and the cancel on an unstarted timer does nothing. On the native path the animator is paused and resumed at once. If the listener is attached to a different animator than the one passed to the constructor, the catch-up in onAnimationUpdate pauses the animator that is actually updating. That is the one the caller watches.

The comments need updating too. The header now describes both paths and says that play() stops the timer. The constructor comment claims the timer always rewinds the play time, so it has to mention the still-paused and still-running condition.

A test should pin down several things. On a KitKat-level runtime, pause() on a started animator makes its isPaused() true, and play() resumes it from the same play time. A pause() before start() leaves the animator paused after its first frame. On the fallback path, after play() no later onFinish moves the play time. Once the animator has been cancelled while paused, the timer stops rewinding it.

@@ -1,8 +1,11 @@
 /*
- * Freezes a running ValueAnimator without cancelling it. pause() only sets a flag. The next update
- * saves the play time and the current fraction, and swaps in an interpolator that keeps returning
- * that fraction. A one-frame timer then keeps resetting the play time. play() clears the flags,
- * and the update after it restores the saved interpolator.
+ * Freezes a running ValueAnimator without cancelling it. On KitKat and later, pause() and play()
+ * hand over to the animator's own pause() and resume(), and a pause() made before the animator
+ * starts takes effect on its first update. On older versions pause() only sets a flag. The next
+ * update saves the play time and the current fraction, and swaps in an interpolator that keeps
+ * returning that fraction. A one-frame timer then keeps resetting the play time while the pause
+ * lasts and the animator is still running. play() clears the flags and stops the timer, and the
+ * update after it restores the saved interpolator.
  */
 package com.talvonia.android.effects.curve;
 
@@ -13,6 +16,11 @@
 import android.os.CountDownTimer;
 
 public class CanPauseAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Animator.pause() and resume() exist from KitKat on. Older versions fall back to freezing
+     * the interpolator and rewinding the play time.
+     */
+    private static final boolean NATIVE_PAUSE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     ValueAnimator animator;
     CountDownTimer mCountDownTimer;
     TimeInterpolator mTimeInterpolator;
@@ -28,13 +36,18 @@
 
     public CanPauseAnimatorUpdateListener(final ValueAnimator animator) {
         this.animator = animator;
-        // Both the length and the interval are one frame delay. When the timer finishes, it sets
-        // the play time back to the saved value, so elapsed time stays at the pause point.
+        // Both the length and the interval are one frame delay. When the timer finishes while the
+        // pause lasts and the animator is still running, it sets the play time back to the saved
+        // value, so elapsed time stays at the pause point.
         mCountDownTimer = new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay()) {
 
             @Override
             public void onFinish() {
-                animator.setCurrentPlayTime(mCurrentPlayTime);
+                // A tick left over from before play(), or one that lands after the animator has
+                // ended or been cancelled, must not move it again.
+                if (isPause && animator.isRunning()) {
+                    animator.setCurrentPlayTime(mCurrentPlayTime);
+                }
             }
 
             @Override
@@ -57,18 +70,35 @@
         return isPause;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void pause() {
         isPause = true;
+        if (NATIVE_PAUSE) {
+            // Ignored by the animator if it has not started yet; onAnimationUpdate catches up then.
+            animator.pause();
+        }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void play() {
         isPause = false;
         isPaused = false;
+        mCountDownTimer.cancel();
+        if (NATIVE_PAUSE) {
+            animator.resume();
+        }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (NATIVE_PAUSE) {
+            // A pause() made before the animator started was ignored by it; apply it now.
+            if (isPause && !animation.isPaused()) {
+                animation.pause();
+            }
+            return;
+        }
         if (isPause) {
             if (!isPaused) {
                 mCurrentPlayTime = animation.getCurrentPlayTime();
